Scaled page sizes in the single page layouts do not always match the screen side they are scaled to. With some page widths the result lands a tiny fraction below or above the screen size, so a page meant to fill the width can come out just short of it, and a page meant to fit can be just larger than the screen. Whichever side a page is matched to should equal the screen's size exactly, and a page with the screen's own proportions should match on both sides. Proportions and the choice of side should stay as they are.

Each page is scaled by computing one float ratio, screen side over page side, and then multiplying both page sides by it. On paper the matched side comes back as the screen side, because dividing by the width and multiplying by it again cancels out. In float arithmetic it does not always cancel. The quotient is rounded once, the product is rounded again, and the two roundings can leave the result one representable step away from the screen size.

A concrete case is a screen 1024 wide and a page 656 wide with fitToScreen off. The quotient 1024 / 656 is about 1.5609756, and its float value is slightly too small. Multiplying that by 656 gives 1023.99994 rather than 1024. The error also goes the other way: on a screen 768 wide, a page 720 wide gets a ratio rounded up from 1.0666..., and the product is 768.00006. So the present lines can store a page that is narrower than the width it should fill, or wider than the screen it should fit.

The size of the error sounds harmless, but its effect depends on what reads the list. pageSizes is protected, and both ContinuousLayoutManager and PaginatedLayoutManager extend this class. Positions and page bounds on the view side are probably whole pixels, so a width of 1023.99994 that gets truncated turns into 1023 and leaves a one pixel gap. An overshoot can matter too, wherever a comparison asks whether a page is larger than the screen. I still have to check exactly how each subclass converts these values, but the stored size is wrong before any of that happens.

The cause is that the matched side is derived at all. We already know what it must be: it is screenWidth when the width decides, and screenHeight when the height decides. Only the other side needs the ratio. So I want to use the screen value directly for the matched side and multiply only the remaining one. For the 656 wide page this gives exactly 1024, and for the 720 wide page exactly 768, while the other side is still the page height times the same ratio as today.

Rounding the products to whole numbers is the obvious alternative, and I decide against it. It would repair the matched side, but it would also change the free side, which is legitimately fractional: a 656x1000 page on the 1024 wide screen has a height of about 1560.98, and rounding that would shift page heights that are correct now. Doing the arithmetic in double would bring the matched side back to the screen's size once the product is narrowed to float, but it still relies on a division and a multiplication nearly cancelling, when the value is already known.

With fitToScreen set, the smaller of the two ratios decides, and that rule stays. What the present Math.min loses is which side it came from, and that is precisely the information needed here. Comparing the width ratio with the height ratio keeps it. If the width ratio is smaller, the width becomes screenWidth and the height is scaled; if the height ratio is smaller, the height becomes screenHeight and the width is scaled. On a 1000x2000 screen a 500x500 page has ratios 2 and 4, so it is still 1000x1000.

Equal ratios deserve their own outcome. A 656x656 page on a 1024x1024 screen currently comes out as 1023.99994 on both sides. If the tie simply went to the width, the height would still be derived and would still be 1023.99994. When the ratios are equal the page has the screen's proportions as far as float can tell, so both sides take the screen's values and the page fills the screen exactly.

I also consider whether the scaled side could poke past the screen in the fitting case, which would call for a cap. It cannot. When one float ratio is strictly smaller than the other, it is also no larger than the exact ratio of the other side, so the exact product stays within the screen and rounding it cannot step over a whole pixel count that float represents exactly. No extra Math.min is needed. With fitToScreen off the height is free to run past the screen, as it does now.

A page reporting a width of zero is a separate matter. With fitToScreen off it gives an infinite ratio and a width that is not a number today; afterwards its width is screenWidth, but a positive height still scales to infinity. I do not try to give such pages a meaningful size here. The constructor's parameters and the type of pageSizes stay the same, so the subclasses compile as before. The comments on the list, the fitToScreen parameter and the initialisation should state the guarantee, because it is what subclasses may now lean on.

Tests should compare exactly, with no tolerance, since a tolerance would hide this very defect. With fitToScreen off, widths 656 on 1024 and 720 on 768 should give 1024 and 768. With it on, a 656x1000 page on a 1024x2048 screen should be exactly 1024 wide, a 1000x656 page on a 2048x1024 screen exactly 1024 high, and the 656x656 page on 1024x1024 should match on both sides. The 500x500 page on 1000x2000 should remain 1000x1000, which guards the choice of side.

@@ -17,7 +17,8 @@
  */
 public abstract class SinglePageLayoutManager extends LayoutManager {
 
-    // Information about all available pages sizes.
+    // Information about all available pages sizes, scaled to the screen. The side a page is matched
+    // to is exactly the screen's size, never a rounding error away from it.
     protected List<Size> pageSizes;
 
     // Whether all the pages should fit the screen or not.
@@ -32,7 +33,8 @@
      * @param minZoomScale The minimum zoom scale.
      * @param maxZoomScale The maximum zoom scale.
      * @param pageSpacing The space between every page with this specific layout manager.
-     * @param fitToScreen Whether the pages should fit the screen or not.
+     * @param fitToScreen Whether the pages should fit the screen or not. If not, only their width
+     *                    is matched to the screen.
      * @param pageIndexConverter Converter between adapter page indices and document page indices.
      */
     protected SinglePageLayoutManager(
@@ -54,7 +56,8 @@
 
     /**
      * When creating all the sizes for all the pages we scale each page to the screen width, or so
-     * that it fits the whole screen when fitToScreen is set, keeping the page's proportions.
+     * that it fits the whole screen when fitToScreen is set, keeping the page's proportions. See
+     * {@link #scaleToScreen(Size)} for how a single page is scaled.
      */
     private void initPageSizes() {
         // The page count fixes the size of pageSizes, so every index later passed to getPageWidth
@@ -63,24 +66,7 @@
         pageSizes = new ArrayList<>(pageCount);
 
         for (int i = 0; i < pageCount; i++) {
-            Size pageSize = document.getPageSize(i);
-            float width = pageSize.width;
-            float height = pageSize.height;
-            final float screenToPageRatio;
-            if (fitToScreen) {
-                // Taking the smaller of the two ratios keeps the whole page on screen; a 1000x2000
-                // screen and a 500x500 page give min(2, 4) = 2, so 1000x1000.
-                screenToPageRatio = Math.min(screenWidth / width, screenHeight / height);
-            } else {
-                // Only the width is matched, so tall pages can extend past the screen height; the
-                // same 500x500 page on a 1000-wide screen becomes 1000x1000.
-                screenToPageRatio = screenWidth / width;
-            }
-            // Both sides use the same ratio, so the page's aspect ratio is preserved.
-            width *= screenToPageRatio;
-            height *= screenToPageRatio;
-
-            pageSizes.add(new Size(width, height));
+            pageSizes.add(scaleToScreen(document.getPageSize(i)));
         }
     }
 
@@ -89,4 +75,31 @@
         // Not used for single page view, but still required by LayoutManager.
         return -1;
     }
+
+    /**
+     * Scales a single page to the screen, keeping its proportions.
+     *
+     * The matched side is taken from the screen instead of being multiplied by the ratio, because
+     * the float product can miss the screen size: 656 * (1024 / 656) gives 1023.99994.
+     */
+    @NonNull
+    private Size scaleToScreen(@NonNull Size pageSize) {
+        final float widthRatio = screenWidth / pageSize.width;
+        if (!fitToScreen) {
+            // Only the width is matched, so tall pages can extend past the screen height.
+            return new Size(screenWidth, pageSize.height * widthRatio);
+        }
+
+        // The side with the smaller ratio is matched, which keeps the whole page on screen; a
+        // 1000x2000 screen and a 500x500 page give ratios 2 and 4, so 1000x1000.
+        final float heightRatio = screenHeight / pageSize.height;
+        if (widthRatio < heightRatio) {
+            return new Size(screenWidth, pageSize.height * widthRatio);
+        }
+        if (heightRatio < widthRatio) {
+            return new Size(pageSize.width * heightRatio, screenHeight);
+        }
+        // The page has the same proportions as the screen, so both sides are matched.
+        return new Size(screenWidth, screenHeight);
+    }
 }
